When a page fails to load in the common web screen, for example no network or a bad or unreachable address, nothing is written to the log. The error page shows, but nobody can tell which flag, URL or error code caused it. Failures and navigation should be logged.

The screen installs its own WebViewClient, but that client only overrides shouldOverrideUrlLoading to keep links inside the WebView. Load errors go to the default client behaviour. The WebView shows its own error page and this class writes nothing. The only feedback in the file is the toast for an empty or "null" URL, which is handled before anything loads. Any failure after loadUrl, such as a DNS failure, a timeout or a refused connection on one of the default help URLs or on an ad link passed by a caller, leaves no trace. The resolved flag and URL are exactly what someone debugging would want to see.

I want to log at the points where the WebView already reports what happens, so the logging goes into the existing client. onReceivedError with the errorCode, description and failingUrl signature exists on every API level, so no version checks or extra imports are needed beyond android.util.Log. The newer request-based overloads would need API checks and more types for little gain here. I also log each in-page navigation in shouldOverrideUrlLoading and each onPageFinished, so the order of events can be reconstructed. Every error line includes the activity's flag, because flags 1 and 5 fill in default URLs and the flag explains where a URL came from. The tag comes from CommonWebActivity.class.getSimpleName(), because inside the anonymous client getClass() would give the anonymous class name. onReceivedError still calls super, so the visible behaviour stays as it is.

Nothing a caller sees changes. The title, toast, progress bar and back-key handling are untouched, and shouldOverrideUrlLoading still loads the URL and returns true. onPageFinished also fires after a failed load. That is useful, because it shows the error came before the finish. A test should check that an unreachable URL produces one error entry with the flag and the failing URL, and that navigation still stays in the WebView.

Example: flag 1 with no url extra resolves to HttpUrlConstants.URL_131. Offline, the page today fails silently behind the WebView error page. With the change, an error entry records flag=1, the host-lookup error code, its description and that URL, followed by a debug entry for the finished page.

@@ -7,6 +7,7 @@
 package hainan.com.cn.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -78,8 +79,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView.
+				Log.d(CommonWebActivity.class.getSimpleName(), "navigate flag=" + flag + " url=" + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(CommonWebActivity.class.getSimpleName(), "page finished url=" + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(CommonWebActivity.class.getSimpleName(), "load failed flag=" + flag + " code=" + errorCode
+						+ " desc=" + description + " url=" + failingUrl);
 			}
 		});
 		common_webview.setWebChromeClient(new WebChromeClient() {
